When the Maps API key lookup, the package info lookup or the activity query comes back with nothing, the log rarely says why. Failures are dumped as bare stack traces with no mention of what was being looked up. Missing metadata, a missing key entry and an empty activity list leave no trace at all. Each of these outcomes should leave a tagged log message that names its cause. A package that simply is not found should get one short line instead of a stack trace. Never log the API key itself or an intent's data. Return values must stay the same.

The need shows most clearly in the API key lookup. It can return null for several different reasons: the lookup threw, the application info carries no metadata bundle, or the bundle yields no string under the Maps key name. Only the first of these leaves any output today, and that output is a raw printStackTrace. The other two are silent, so someone facing a blank map cannot tell a missing manifest entry from a missing metadata block.

The package info lookup has the opposite problem. Every Throwable is treated alike and printed in full, with nothing from this class saying which lookup failed. A package that is not installed is an ordinary answer when code asks about another app, yet it produces the same noise as a broken call to the system. I want those two separated by level and by whether a trace is attached.

The activity query hands back whatever list it gets once the null check passes. An empty list is a valid result, but for the user it usually means that a button does nothing. The photo code in this program passes its photo intent through this query, so an empty answer there probably means no picker or camera to offer. One warning at this point covers that caller and any other.

I use android.util.Log with a single tag, because printStackTrace offers neither a tag of our own nor a chosen level. Letting the exceptions out would be more visible still, but callers rely on null as the failure result, so the catch blocks keep swallowing and still assign null. The check that the caught value is non-null goes away with the old printing, since a caught Throwable is never null.

For the key lookup I keep three outcomes apart after the catch. No bundle gives a warning with the package name taken from applicationInfo. When getString returns null, containsKey decides between two messages: the entry is absent, or it exists but holds no string value. The second case is realistic, because a manifest entry can point at a resource id and arrive as an integer. The name of the entry now appears in several places, so it moves into a constant with the same text.

Take a manifest that has metadata but no Maps entry. Under the present lines getString gives null and the method returns null without a word. Under the new lines it still returns null, but a warning states that the metadata of that package has no entry called com.google.android.maps.v2.API_KEY. If the entry is a proper string, that string is returned and nothing is logged. The value never goes into any message, since logs travel further than the app does.

Now take a package info request for com.example.missing, which is not installed. Today the NameNotFoundException is printed with its whole trace and the result is null. Afterwards the result is still null, and the log holds one info line, "Package not found or not visible: com.example.missing". Any other Throwable, such as a RuntimeException from the system, goes out at error level with its trace and the package name in the message.

Building a message must not become a new way to fail. In the package info catch I do not ask the context for its name again, because the context may be what caused the failure. I use str if it is set, and otherwise the words "this app's own package". The key lookup's catch uses a fixed sentence for the same reason. The intent description also accepts null: the platform most likely rejects a null intent earlier, but a log helper should not depend on that.

For the empty activity list I log the action, type, scheme and target package of the intent. Logging the intent whole would be shorter, but its data can hold a phone number or a file address, and the scheme is normally enough to see what was asked for. From API 30 on, package visibility rules can also hide matching apps, so the message adds a hint about the queries element there. It is worded as a possibility, because whether the rules apply depends on the app's target level.

The opening comment says that the two lookups print a stack trace, so it has to change along with the behaviour. Tests should pin the null results for a missing bundle, a missing entry and a non-string entry, each with its own message, and should check that a present key is returned without its value appearing in the log. They should also cover an unknown package, a null context with a null name, and an empty list being returned as it is. Plain JVM tests will need Log stubbed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read package and configuration data from an Android Context. By SDK level,
  * they choose between the API 33 flag-object overloads of PackageManager and the older int-flag
- * ones. The two package lookups catch any Throwable, print its stack trace and return null. The
- * activity query and the locale helpers let failures propagate.
+ * ones. The two package lookups catch any Throwable, log it and return null; getPackageInfo logs a
+ * package that is not found without a stack trace. The activity query and the locale helpers let
+ * failures propagate. Log messages never contain the API key or an intent's data.
  */
 package app.util.android;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,9 @@
 import kotlin.Result;
 
 public final class ContextUtilsKt {
+    private static final String TAG = "ContextUtils";
+    private static final String MAPS_API_KEY_NAME = "com.google.android.maps.v2.API_KEY";
+
     /**
      * Returns the string stored under the Maps API key name in the app's manifest metadata. It
      * returns null when the lookup fails, when the app has no metadata bundle or when the key is
@@ -43,10 +48,7 @@
         } catch (Throwable th2) {
             Result.Companion companion2 = Result.Companion;
             // Log the failure and fall back to no metadata
-            Throwable failure = th2;
-            if (failure != null) {
-                failure.printStackTrace();
-            }
+            Log.e(TAG, "Could not read this app's own manifest metadata", th2);
             applicationInfo = null;
         }
         if (applicationInfo == null) {
@@ -54,9 +56,18 @@
         }
         BaseBundle bundle = applicationInfo.metaData;
         if (bundle == null) {
+            Log.w(TAG, "No manifest metadata in " + applicationInfo.packageName + ", so no " + MAPS_API_KEY_NAME);
             return null;
         }
-        return bundle.getString("com.google.android.maps.v2.API_KEY");
+        String apiKey = bundle.getString(MAPS_API_KEY_NAME);
+        if (apiKey == null) {
+            if (bundle.containsKey(MAPS_API_KEY_NAME)) {
+                Log.w(TAG, "Manifest metadata entry " + MAPS_API_KEY_NAME + " holds no string value");
+            } else {
+                Log.w(TAG, "Manifest metadata of " + applicationInfo.packageName + " has no entry " + MAPS_API_KEY_NAME);
+            }
+        }
+        return apiKey;
     }
 
     /**
@@ -83,9 +94,13 @@
             }
         } catch (Throwable th2) {
             Result.Companion companion2 = Result.Companion;
-            Throwable failure = th2;
-            if (failure != null) {
-                failure.printStackTrace();
+            // Do not ask the context for its name here; it may be what failed
+            String target = str != null ? str : "this app's own package";
+            if (th2 instanceof PackageManager.NameNotFoundException) {
+                // An ordinary answer when asking about another app, so no stack trace
+                Log.i(TAG, "Package not found or not visible: " + target);
+            } else {
+                Log.e(TAG, "Could not read package info for " + target, th2);
             }
             packageInfo = null;
         }
@@ -110,7 +125,24 @@
             message = "queryIntentActivities(in\u2026ageManager.GET_META_DATA)";
         }
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, message);
+        if (queryIntentActivities.isEmpty()) {
+            // Package visibility rules can hide matching apps from API 30 on
+            String hint = Build.VERSION.SDK_INT >= 30 ? "; the manifest may need a <queries> element" : "";
+            Log.w(TAG, "No activity found for " + describeIntent(intent) + hint);
+        }
         return queryIntentActivities;
+    }
+
+    /**
+     * Describes an intent for the log. Only the scheme of its data is included, because the rest
+     * can hold personal details such as a phone number.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "intent with action=" + intent.getAction() + ", type=" + intent.getType()
+                + ", scheme=" + intent.getScheme() + ", package=" + intent.getPackage();
     }
 
     /**
